The method that converts one image file works out the size of every level, where each tile begins and ends, and how it is drawn and saved, all inside nested loops. The tile arithmetic is written twice, once across and once down, with special cases for the first column and row that have to agree with each other. That makes the overlap rule hard to read and easy to break on one axis only. Please simplify this so the rule is stated once and the conversion loop reads as a short sequence of steps. Tiles, file names and public methods must stay exactly as they are.

The level loop does two jobs at once. For each level it computes a width and a height, scales the image to them, and then goes straight on to cutting that image into tiles, two loops deeper. By the innermost body there are eight loose integers in play (col, row, x, y, levelWidth, levelHeight, tileWidth, tileHeight), and the interesting rule, how far a tile reaches into its neighbours, is spread over four of them.

That rule is also harder to see than it should be. The start of a tile subtracts TILE_OVERLAP unless the index is zero, and its length adds one overlap if the index is zero and two otherwise, before being capped by what is left of the level. The two conditionals only make sense together: the length drops one overlap precisely because the start did not move back. The pair then appears again for the other axis. Somebody adjusting one of the four lines has to remember the other three, and a slip on one axis would only show on images that are large enough in that direction.

What the arithmetic really describes is a square of TILE_SIZE grown by the overlap on every side, with whatever falls outside the image cut away. java.awt.Rectangle has exactly those operations, grow and intersection, and the file already draws with java.awt classes. With them the first column and row stop being special: growing pushes them below zero and the intersection brings them back to zero. The same intersection handles the right and bottom edges, so the Math.min calls go too.

I considered a small helper per axis, one for the start and one for the length, each called for columns and for rows. It would remove the repetition but keep the conditionals, and the reader would still have to combine four results into one area. A rectangle states both axes in one go, so I prefer it. The tile loops then move into a private method that takes the level's image and its folder, which leaves the level loop with three steps: work out the scale, resize, save the tiles.

Checking the values: assume TILE_SIZE is 256, TILE_OVERLAP is 1 and a level is 600 pixels wide. Today column 0 gives x 0 and width 257, column 1 gives x 255 and width 258, and column 2 gives x 511 and width 89, the minimum of 258 and 600 - 511. With rectangles, column 0 spans -1 to 257 after growing and is clipped to 0 to 257; column 1 spans 255 to 513, which is 258 wide; column 2 spans 511 to 769 and is clipped at 600, which is 89 wide. These are the same three tiles, and rows follow by symmetry.

The level size can be simplified along the way. resizeImage accepts doubles and casts them to int itself when it creates the result, so the casts in the loop are redundant. A full width of 601, one level down, is 300.5, rounded up to 301 both before and after. Since the resized image has exactly those dimensions, the tile method can ask the image for its size rather than have it passed in alongside, where the two could disagree.

The intersection can never be empty, because the loops keep their conditions: a column or row is only visited if its unexpanded start lies inside the image. Columns stay the outer loop, the name is still built from col and row, and the tile is still drawn on white into an RGB image. ImageProcessingHelper calls resizeImage and saveImage directly as well as converting through the constructor, so I leave both signatures and their behaviour alone.

A test should pin the geometry where it is delicate. Converting images whose width is one below, equal to and one above a multiple of the tile size, with a different height, and checking the set of tile names and each tile's dimensions would catch a mistake at either edge or a swap of the axes. One image smaller than a single tile should be included, since there both clips apply to the same tile.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -72,24 +73,9 @@
 		}
 		// from the full size down, each level scaled from the one above it
 		for (int level = maxLevel; level >= 0; level--) {
-			int levelWidth = (int) Math.ceil(width / Math.pow(2, maxLevel - level));
-			int levelHeight = (int) Math.ceil(height / Math.pow(2, maxLevel - level));
-			image = resizeImage(image, levelWidth, levelHeight, imageType);
-			File levelDir = new File(tilesDir, String.valueOf(level));
-			for (int col = 0; col * TILE_SIZE < levelWidth; col++) {
-				for (int row = 0; row * TILE_SIZE < levelHeight; row++) {
-					int x = col * TILE_SIZE - (col == 0 ? 0 : TILE_OVERLAP);
-					int y = row * TILE_SIZE - (row == 0 ? 0 : TILE_OVERLAP);
-					int tileWidth = Math.min(TILE_SIZE + (col == 0 ? 1 : 2) * TILE_OVERLAP, levelWidth - x);
-					int tileHeight = Math.min(TILE_SIZE + (row == 0 ? 1 : 2) * TILE_OVERLAP, levelHeight - y);
-					// the jpg writer takes no alpha: tiles are drawn on white into an RGB image
-					BufferedImage tile = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_RGB);
-					Graphics2D g = tile.createGraphics();
-					g.drawImage(image, -x, -y, Color.WHITE, null);
-					g.dispose();
-					saveImage(tile, new File(levelDir, col + "_" + row).getPath(), TILE_FORMAT);
-				}
-			}
+			double scale = Math.pow(2, maxLevel - level);
+			image = resizeImage(image, Math.ceil(width / scale), Math.ceil(height / scale), imageType);
+			saveTiles(image, new File(tilesDir, String.valueOf(level)));
 		}
 
 		String dzi = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -98,6 +84,27 @@
 				+ "  <Size Width=\"" + width + "\" Height=\"" + height + "\"/>\n</Image>\n";
 		FileUtils.writeStringToFile(new File(outputDir, base + ".dzi"), dzi, StandardCharsets.UTF_8);
 		logger.debug("wrote " + (maxLevel + 1) + " levels of tiles for " + imageFile.getAbsolutePath());
+	}
+
+	/**
+	 * cuts the image of one level into its tiles, written to <levelDir>/<col>_<row>.jpg: each tile is a
+	 * square of TILE_SIZE grown by TILE_OVERLAP on every side, less what falls outside the image
+	 */
+	private void saveTiles(BufferedImage image, File levelDir) throws IOException {
+		Rectangle imageBounds = new Rectangle(image.getWidth(), image.getHeight());
+		for (int col = 0; col * TILE_SIZE < imageBounds.width; col++) {
+			for (int row = 0; row * TILE_SIZE < imageBounds.height; row++) {
+				Rectangle bounds = new Rectangle(col * TILE_SIZE, row * TILE_SIZE, TILE_SIZE, TILE_SIZE);
+				bounds.grow(TILE_OVERLAP, TILE_OVERLAP);
+				bounds = bounds.intersection(imageBounds);
+				// the jpg writer takes no alpha: tiles are drawn on white into an RGB image
+				BufferedImage tile = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_RGB);
+				Graphics2D g = tile.createGraphics();
+				g.drawImage(image, -bounds.x, -bounds.y, Color.WHITE, null);
+				g.dispose();
+				saveImage(tile, new File(levelDir, col + "_" + row).getPath(), TILE_FORMAT);
+			}
+		}
 	}
 
 	/**
